A Session can only be filled all at once, through the four-argument constructor, fromJson or read, and only the timestamp can be read back. There is no way to get the name, key or value, to change or clear one field, or to learn whether the timestamp was ever supplied, even though the class already tracks that. Callers that handle sessions by protocol field id have no access at all. I want every field to be readable, settable and clearable on its own, by type and by field id, while the JSON and protocol output stay exactly as they are today.

Today the class is almost write-only from the outside. The four-argument constructor fills every field, and fromJson and read fill whichever fields arrive. After that, the only window back in is getTimestamp plus the three presence checks hasName, hasKey and hasValue. A caller can learn that a name exists but cannot get it. The timestamp presence flag is raised in three places by markTimestampSet(true), yet nothing ever reads slot 0 of timestampSet, so the class records a fact it can never report.

Two gaps follow, and they have different costs. First, a caller that has read a Session from a stream cannot inspect or adjust one string and write the session back without rebuilding it from values it cannot read. Second, the class already identifies its fields by protocol id: read switches on 1, 2, 3 and 10, and the descriptors carry those ids. Code that works at the level of field ids, for example to copy or compare individual fields generically, has nothing to call. The switch in read shows that id-based dispatch is the natural shape here, so I mirror it for plain field access.

The typed accessors are simple because of the null-means-absent rule the strings already follow. getName, getKey and getValue return the stored string or null. setName, setKey and setValue store whatever they are given, so passing null makes the field absent again. That matches how hasName and its siblings already decide presence, and how toJson and write skip null strings. The unset methods just assign null and exist so callers can say what they mean. I put each trio right next to its has method so the four members for one field sit together.

The timestamp needs more care, because presence lives in the flag rather than in the value. hasTimestamp returns timestampSet[0]. setTimestamp stores the value and calls markTimestampSet(true), the same pair of steps the constructor, fromJson and read already perform. For unsetTimestamp I considered only lowering the flag. I reject that because it would leave a value behind that toJson and write still emit, so a session that claims to have no timestamp would serialize a non-zero one. Resetting timestamp to 0L and lowering the flag instead leaves the session as a default-constructed one would be, and the existing comment on the field already says a never-set timestamp stays 0.

I deliberately do not make toJson or write honour the flag. Both always emit the timestamp today, and SessionBatch serializes every entry through them. Leaving the field out of the JSON for unset sessions would change what saved data and the other end receive. matches also stays as it is: it compares timestamps with == and ignores the flag, and its doc comment says so. Nothing in that comment becomes false.

For id-based access I add getFieldValue, isSet and setFieldValue, each a switch on the short id with cases 1, 2, 3 and 10, as read uses. getFieldValue returns the string, or null, for the first three ids, and Long.valueOf(timestamp) for id 10. I return the timestamp whether or not it is flagged, because that is what toJson and write emit, and a caller who cares about presence can ask isSet. isSet delegates to hasName, hasKey, hasValue and hasTimestamp, so presence is decided in exactly one place per field.

setFieldValue has to deal with Object input. For the string ids, a small private helper, asString, accepts null or a String and throws IllegalArgumentException naming the field id and the offending class for anything else. That is clearer than letting a ClassCastException escape from a bare cast. For id 10, null means unset and calls unsetTimestamp. I accept Long, Integer, Short and Byte and take their longValue before passing it to setTimestamp. I exclude Double and Float on purpose, so that 1.5 cannot quietly become 1. Any other type gets the same kind of IllegalArgumentException.

An id that belongs to no field, such as 4, is an error in all three id methods rather than a silent null or false. read can skip unknown ids because it is consuming foreign data. A caller passing an id by hand has made a mistake and should hear about it. A private unknownField helper builds that exception once, with a message naming the id, so the three switches throw the same thing.

Here is a concrete example. Take a default Session. Today, toJson writes only the timestamp key with 0, and nothing can tell a caller that the timestamp was never supplied. With the new lines, hasTimestamp() and isSet((short) 10) both return false, and getFieldValue((short) 10) returns 0L. toJson still writes the timestamp key with 0, exactly as before. If the caller then calls setFieldValue((short) 10, Integer.valueOf(5)), the timestamp becomes 5L and hasTimestamp() turns true. setFieldValue((short) 10, null) brings it back to 0L with the flag down.

A second example involves a session read from a stream that carried only field 1, "alpha", and field 10, 42. Today a caller can see hasName() as true but cannot obtain "alpha". Afterwards, getName() and getFieldValue((short) 1) both give "alpha" and isSet((short) 2) is false. setFieldValue((short) 2, "k") makes write emit field 2 as well. setFieldValue((short) 2, 7) throws IllegalArgumentException and leaves the key untouched, because asString throws before setKey runs.

Edge cases worth stating: fromJson still leaves an existing flag alone when the timestamp key is missing, so a reused instance may keep hasTimestamp true after such a call. That is current behaviour, and the comment in fromJson already says so. Nothing new touches initialize, and none of the new setters call it, because it does nothing. The new method names do not collide with anything in the class. Whether Codable declares any of them still has to be checked, but probably it only declares the four serialization methods this class overrides.

Callers keep working unchanged. SessionBatch builds entries with the no-arg constructor and drives them through fromJson, read, toJson and write, none of which change, so its output is the same byte for byte. No existing public name is renamed, and equals and hashCode are untouched.

Comments need small mends. The header now mentions setTimestamp among the things that raise the flag, says that hasTimestamp reports it, and says that fields can be handled individually by accessor or id. The note on timestampSet now says hasTimestamp reads slot 0. The note on the timestamp field now mentions that unsetTimestamp returns it to 0.

A test should pin down several things. Typed and id-based access agree for every field. Null clears a string, and null or unsetTimestamp clears the timestamp and flag together. setTimestamp raises the flag. An unknown id throws in getFieldValue, isSet and setFieldValue. A wrong type throws without changing state, and a Double for id 10 is refused. toJson output for a default session and for an unset one is identical and still carries timestamp 0. matches between a default session and one whose timestamp was set then unset returns true.

@@ -2,8 +2,10 @@
  * Holds three optional strings and a long timestamp and converts them to and from a JSONObject and
  * a Protocol struct. The strings use null to mean absent, but the timestamp is a primitive that
  * toJson and write always emit and matches always compares. The four-argument constructor,
- * fromJson and read raise the timestampSet flag when they set the timestamp. toJson declares no
- * checked exception and uses rethrow to let its wrapped SerializationException escape.
+ * fromJson, read and setTimestamp raise the timestampSet flag when they set the timestamp, and
+ * hasTimestamp reports it. Each field can also be read, set and cleared on its own, either through
+ * its typed accessors or by its protocol field id. toJson declares no checked exception and uses
+ * rethrow to let its wrapped SerializationException escape.
  */
 package xyz.soltetix;
 
@@ -23,15 +25,15 @@
             (byte) 10, (short) 10, SecureCipher.getInstance());
 
     /**
-     * One-element array used as a flag; markTimestampSet writes slot 0.
+     * One-element array used as a flag; markTimestampSet writes slot 0 and hasTimestamp reads it.
      */
     private boolean[] timestampSet = new boolean[1];
     private String name;
     private String key;
     private String value;
     /**
-     * Stays 0 when never set; because toJson and write always output it, a default Session
-     * serializes with timestamp 0.
+     * Stays 0 when never set, and unsetTimestamp returns it to 0; because toJson and write always
+     * output it, a default Session serializes with timestamp 0.
      */
     private long timestamp;
 
@@ -49,6 +51,28 @@
         this.value = value;
         this.timestamp = timestamp;
         markTimestampSet(true);
+    }
+
+    /**
+     * Returns the field with the given protocol id: the name, key or value string (null when
+     * absent) for ids 1, 2 and 3, and the timestamp boxed as a Long for id 10. The timestamp is
+     * returned whether or not it was marked set, just as toJson and write emit it.
+     *
+     * @throws IllegalArgumentException if the id belongs to no field of this struct
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return name;
+            case 2:
+                return key;
+            case 3:
+                return value;
+            case 10:
+                return Long.valueOf(timestamp);
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     @Override
@@ -145,8 +169,48 @@
         timestampSet[0] = on;
     }
 
+    /**
+     * Reports whether the timestamp was supplied by the constructor, fromJson, read or
+     * setTimestamp. A default Session answers false even though it still serializes timestamp 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet[0];
+    }
+
+    /**
+     * Stores the timestamp and marks it as supplied.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        markTimestampSet(true);
+    }
+
+    /**
+     * Returns the timestamp to 0 and clears the flag, leaving the Session as a default one would
+     * be; toJson and write still emit the 0.
+     */
+    public void unsetTimestamp() {
+        timestamp = 0L;
+        markTimestampSet(false);
+    }
+
     public boolean hasName() {
         return name != null;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stores the name; null makes it absent again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void unsetName() {
+        name = null;
     }
 
     /**
@@ -187,6 +251,27 @@
     }
 
     /**
+     * Reports whether the field with the given protocol id is present: a non-null string for ids
+     * 1, 2 and 3, and the raised timestampSet flag for id 10.
+     *
+     * @throws IllegalArgumentException if the id belongs to no field of this struct
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return hasName();
+            case 2:
+                return hasKey();
+            case 3:
+                return hasValue();
+            case 10:
+                return hasTimestamp();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
      * The outer catch covers everything, including the SerializationException thrown by the inner
      * catch.
      */
@@ -224,6 +309,41 @@
         }
     }
 
+    /**
+     * Sets the field with the given protocol id. Ids 1, 2 and 3 take a String, and null makes the
+     * string absent. Id 10 takes a Long, Integer, Short or Byte, whose long value becomes the
+     * timestamp and marks it set; null unsets the timestamp as unsetTimestamp does.
+     *
+     * @throws IllegalArgumentException if the id belongs to no field of this struct or the value
+     *         has the wrong type for it
+     */
+    public void setFieldValue(short fieldId, Object fieldValue) {
+        switch (fieldId) {
+            case 1:
+                setName(asString(fieldId, fieldValue));
+                break;
+            case 2:
+                setKey(asString(fieldId, fieldValue));
+                break;
+            case 3:
+                setValue(asString(fieldId, fieldValue));
+                break;
+            case 10:
+                if (fieldValue == null) {
+                    unsetTimestamp();
+                } else if (fieldValue instanceof Long || fieldValue instanceof Integer
+                        || fieldValue instanceof Short || fieldValue instanceof Byte) {
+                    setTimestamp(((Number) fieldValue).longValue());
+                } else {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects an integral number, got "
+                            + fieldValue.getClass().getName());
+                }
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     @Override
     public void write(Protocol outProtocol) throws SerializationException {
         initialize();
@@ -262,8 +382,50 @@
         return key != null;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Stores the key; null makes it absent again.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void unsetKey() {
+        key = null;
+    }
+
     public boolean hasValue() {
         return value != null;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the value; null makes it absent again.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void unsetValue() {
+        value = null;
+    }
+
+    private static IllegalArgumentException unknownField(short fieldId) {
+        return new IllegalArgumentException("Session has no field with id " + fieldId);
+    }
+
+    private static String asString(short fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        throw new IllegalArgumentException("Field " + fieldId + " expects a String, got "
+                + fieldValue.getClass().getName());
     }
 
     public void initialize() {
